When a contract detail reply lacks one of several fields, such as deliveryDate, payState, the attachment list or an insurance item's remark, the contract is still reported as loaded. But everything read after the gap is silently blank: customer id, phone, attachments, insurance or mortgage data. Users then see a half-empty contract with no hint why.

A missing or unreadable field should affect only itself. Text should come through empty, numbers and dates as 0, lists as empty, and a list entry that isn't an insurance item should be skipped. Complete replies must load as they do now.

buildContractBean fills a ContractBean inside a single try block, and it mixes two kinds of read. The optional reads, such as contractId or state, fall back to a default when the key is absent. The strict reads, such as vin, payState, deliveryDate and idCard, throw. One catch at the bottom prints the exception and returns whatever has been filled so far. So a single strict read that fails decides the fate of every field after it, including fields the server sent correctly.

The comment above the method says this openly: a reply without payState keeps the fields up to invalidAuditState, leaves the rest unset, and the caller still reports success. That combination is the real defect. The result is neither a failure nor a usable contract, and how much of it survives depends on the order of the setter calls, which has nothing to do with the data.

Take a reply with vin "V1", payState 1, no deliveryDate, idCard "ID1", phoneNum "555" and an attachmentList holding "a.jpg". Under the present lines, vin and payState are set, then getLong throws on deliveryDate. The state, image prefix, remark, id card, phone, number plate and attachments are never set, though the reply carries several of them. With tolerant reads, deliveryDate becomes 0, idCard is "ID1", phoneNum is "555", and the attachment list has its one entry.

A missing delivery date is not far-fetched either. A contract whose car has not been handed over probably has none, so this may well be an ordinary state of a contract and not a broken reply. That makes me want the rest of the page to survive it.

The obvious alternative is to drop the catch and let the exception travel up, so that an incomplete reply becomes an error. It is honest, but it takes away the whole contract because of one absent value, and a contract that today shows at least its number and customer name would show nothing. For a detail view I think that is the worse trade, so I prefer to keep what the server sent.

Another option is a separate try around each strict read. That keeps the strict calls but buries the mapping in error handling, and it ends in the same place as a default. The method already has a convention for absent values: the amounts and most of the text use the optional reads. Moving the strict scalar reads onto the same calls makes the method consistent and adds no new concept.

The defaults deserve a moment's thought. A missing payState, carShipTaxTag or compulsoryInsuranceTag becomes 0, and so do a missing deliveryDate, insuranceStartDate and insuranceEndDate. finalAuditState and the amounts already behave that way when absent. If the bean stores these as primitives, an unset one is already 0 today; that is probably so, but the bean's field types still have to be checked, along with how the page shows a zero date.

For text the change is from an unset value to an empty string in vin, contractNum, customerName, idCard, phoneNum and financialOrgName. That matches numberPlate and carBrand, which already come back empty when absent. I don't want to add special treatment for an explicit null in a text field here. It goes through the same optional read as the neighbouring fields, and changing that rule would be a separate decision affecting many more of them.

The two lists need more than a swap of method names. getJSONArray throws when attachmentList is absent, and its optional counterpart returns null, so the loop has to be protected. I want an absent list to give an empty list, set on the bean like any other. Moving each list into its own small private method keeps the null handling out of the long run of setters, and the mapping then reads as one setter per field throughout.

The insurance items have the same fault on a smaller scale. The list is handed to the bean only after the loop finishes. Suppose a reply has two items, the first complete and the second with id "2", name "B", insuredAmount 500 and no insuredRemark. At present the second item throws before it is added, the setter after the loop never runs, and the first item is lost with it. With the new reading both items arrive, and the second has an empty remark and the amount 500.

An entry in insuranceItems that is not an object at all is a different case. There is no id, name or amount to take from it, and a blank row would suggest an insurance item that does not exist. Skipping it and keeping the others is the more truthful result. Attachment entries stay as string values in server order, so there is no comparable case to drop there.

After this, no read in the method should throw because of what a reply contains. I still leave the outer catch in place. Removing it would mean reindenting the whole body for no visible gain, and it keeps the method's existing promise that a bean always comes back. Its comment should say that replies are not expected to reach it, and the description above the method has to change too, since the payState example and the remark about strict reads become false. The note that deliveryDate must be a number also needs rewording.

Complete replies should produce the same bean as before, because the optional reads return the same value as the strict ones when the field is present and of the right kind. The order of the setters does not change, and the type still selects the insurance, mortgage or remaining fields. The presenter builds the model with a context only, so nothing in how it is constructed is affected.

Tests should pin down the independence of the fields, not only the absence of an exception. I would remove one formerly strict key at a time from a full reply and check that only that field changes: once for deliveryDate, once for attachmentList, once for financialOrgName on a mortgage, and once for carShipTaxTag on an insurance contract. Beyond that, an items list with a missing remark and a stray non-object entry should keep every real item in order, and an untouched full reply of each type should map exactly as it does now.

@@ -111,30 +111,29 @@
         });
     }
     /**
-     * Builds the bean in one try block. The optX reads give a default when a key is missing (0 for
-     * numbers, an empty string for text), while the getX reads throw. A throw is caught here and
-     * stops the filling, and the bean is returned with only the fields set before it, so the
-     * caller still reports success. For example, a reply without payState keeps every field from
-     * bUnitId to invalidAuditState and leaves the rest unset.
+     * Builds the bean field by field. Every read is an optX read, which gives a default when a key
+     * is missing or its value cannot be read (0 for numbers, an empty string for text), and a
+     * missing list becomes an empty one. A gap in the reply therefore affects only its own field.
+     * For example, a reply without payState has payState 0 and keeps all its other fields.
      */
     private ContractBean buildContractBean(int type,JSONObject data) {
         ContractBean item = new ContractBean();
         try {
             item.setbUnitId(data.optLong("bUnitId"));
             item.setContractId(data.optString("contractId"));
-            item.setVin(data.getString("vin"));
-            item.setContractNum(data.getString("contractNum"));
-            item.setCustomerName(data.getString("customerName"));
+            item.setVin(data.optString("vin"));
+            item.setContractNum(data.optString("contractNum"));
+            item.setCustomerName(data.optString("customerName"));
             item.setFinalAuditState(data.optInt("finalAuditState"));
             item.setInvalidAuditState(data.optInt("invalidAuditState"));
-            item.setPayState(data.getInt("payState"));
-            // deliveryDate is read as a long, so the server must send it as a number.
-            item.setDeliveryDate(data.getLong("deliveryDate"));
+            item.setPayState(data.optInt("payState"));
+            // deliveryDate is read as a long; a missing or non-numeric date becomes 0.
+            item.setDeliveryDate(data.optLong("deliveryDate"));
             item.setState(data.optInt("state"));
             item.setImagePrefix(data.optString("imagePrefix"));
             item.setRemark(data.optString("remark"));
-            item.setIdCard(data.getString("idCard"));
-            item.setPhoneNum(data.getString("phoneNum"));
+            item.setIdCard(data.optString("idCard"));
+            item.setPhoneNum(data.optString("phoneNum"));
             item.setNumberPlate(data.optString("numberPlate"));
             item.setCarBrand(data.optString("carBrand"));
             item.setCarSeries(data.optString("carSeries"));
@@ -144,17 +143,7 @@
             item.setSaleName(data.optString("saleName"));
             item.setCustomerAddress(data.optString("customerAddress"));
 
-            // attachmentList is required; each entry is kept as its string value in server order.
-            JSONArray jsonArray = data.getJSONArray("attachmentList");
-
-            List<String> attachmentList = new ArrayList<>();
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-                String bean = jsonArray.getString(j);
-                attachmentList.add(bean);
-            }
-
-            item.setAttachmentList(attachmentList);
+            item.setAttachmentList(readAttachmentList(data));
             // Insurance replies add the policy numbers, the tax and compulsory-insurance amounts,
             // the policy dates and the item list.
             if(type==SalesContractConstant.DATA_TYPE_INSURANCE){
@@ -164,32 +153,17 @@
                 item.setCommercialInsuranceNum(data.optString("commercialInsuranceNum"));
                 item.setInsuranceCompany(data.optString("insuranceCompany"));
                 item.setInsuranceCompanyId(data.optString("insuranceCompanyId"));
-                // carShipTaxTag and compulsoryInsuranceTag are required, unlike the amounts beside
-                // them, which default to 0.
-                item.setCarShipTaxTag(data.getInt("carShipTaxTag"));
+                // The tags and dates default to 0 when absent, like the amounts beside them.
+                item.setCarShipTaxTag(data.optInt("carShipTaxTag"));
                 item.setCarShipTaxAmount(data.optLong("carShipTaxAmount"));
                 item.setCompulsoryInsuranceAmount(data.optLong("compulsoryInsuranceAmount"));
-                item.setCompulsoryInsuranceTag(data.getInt("compulsoryInsuranceTag"));
-                item.setInsuranceStartDate(data.getLong("insuranceStartDate"));
-                item.setInsuranceEndDate(data.getLong("insuranceEndDate"));
-
-                List<InsuranceItem> itemList = new ArrayList<>();
-                JSONArray dataArray = data.getJSONArray("insuranceItems");
-                // Each insurance item needs id, name and insuredRemark; insuredAmount falls back
-                // to 0 when absent.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    InsuranceItem bean = new InsuranceItem();
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    bean.setId(jsonObject.getString("id"));
-                    bean.setName(jsonObject.getString("name"));
-                    bean.setInsuredAmount(jsonObject.optLong("insuredAmount"));
-                    bean.setInsuredRemark(jsonObject.getString("insuredRemark"));
-                    itemList.add(bean);
-                }
-                item.setInsuranceItems(itemList);
+                item.setCompulsoryInsuranceTag(data.optInt("compulsoryInsuranceTag"));
+                item.setInsuranceStartDate(data.optLong("insuranceStartDate"));
+                item.setInsuranceEndDate(data.optLong("insuranceEndDate"));
+                item.setInsuranceItems(readInsuranceItems(data));
             }else if(type==SalesContractConstant.DATA_TYPE_MORTGAGE_LOANS){
                 item.setMortgagePeriod(data.optInt("mortgagePeriod"));
-                item.setFinancialOrgName(data.getString("financialOrgName"));
+                item.setFinancialOrgName(data.optString("financialOrgName"));
                 item.setMortgageAmount(data.optLong("mortgageAmount"));
                 item.setMortgageCostAmount(data.optLong("mortgageCostAmount"));
                 item.setApprovalAmount(data.optLong("approvalAmount"));
@@ -202,9 +176,52 @@
                 item.setCarPurchaseTaxAmount(data.optLong("carPurchaseTaxAmount"));
             }
         } catch (Exception e) {
-            // The exception is only printed; the partly filled bean is still returned.
+            // The reads above fall back instead of throwing, so no reply should end up here.
+            // Anything that does is only printed, and the partly filled bean is still returned.
             e.printStackTrace();
         }
         return item;
     }
+
+    /**
+     * Reads attachmentList, keeping each entry as its string value in server order. A missing
+     * list gives an empty one.
+     */
+    private List<String> readAttachmentList(JSONObject data) {
+        List<String> attachmentList = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("attachmentList");
+        if (jsonArray == null) {
+            return attachmentList;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            attachmentList.add(jsonArray.optString(j));
+        }
+        return attachmentList;
+    }
+
+    /**
+     * Reads insuranceItems in server order. A missing list gives an empty one, and a field missing
+     * from an item gets its default without affecting the other items.
+     */
+    private List<InsuranceItem> readInsuranceItems(JSONObject data) {
+        List<InsuranceItem> itemList = new ArrayList<>();
+        JSONArray dataArray = data.optJSONArray("insuranceItems");
+        if (dataArray == null) {
+            return itemList;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            // An entry that is not an object holds no insurance item, so it is skipped.
+            if (jsonObject == null) {
+                continue;
+            }
+            InsuranceItem bean = new InsuranceItem();
+            bean.setId(jsonObject.optString("id"));
+            bean.setName(jsonObject.optString("name"));
+            bean.setInsuredAmount(jsonObject.optLong("insuredAmount"));
+            bean.setInsuredRemark(jsonObject.optString("insuredRemark"));
+            itemList.add(bean);
+        }
+        return itemList;
+    }
 }
